When the host has already accepted a chip or contactless payment, the trading screen can still tell the user it failed. The countdown for the host keeps running while the reader finishes the card, so a slow or silent reader ends in the error view, whose button invites a second payment. The back key is also free during that step, so an accepted trade can be left unsigned. Once the host has accepted, the screen should never show a failure or let the user leave with back. It should reach signing exactly once, within a bounded time, even if the reader never answers.

The weakness sits between two moments that the screen treats as one. Message 300 says the host has accepted the trade, and message 400 says the reader has finished with the card and signing may open. For a chip or contactless card there is a real gap between them, because tradeSuccessProcess starts a thread that gives the host's reply to the reader and then waits for a callback. Nothing in the present code marks that gap as different from waiting for the host.

Two things go wrong in it. The handler sets sending to false before it looks at the code, so from message 300 on the back key is no longer held. The countdown meant for the host also keeps running, since tradeSuccessProcess starts the reader thread without touching mc. When that countdown ends it brings up the failure view, although the money has been taken. The view offers a button to swipe again, and that is the worst possible advice at this point.

Take a chip trade whose approval comes 50 seconds into the 60-second countdown, with a reader that needs 15 seconds. Today the failure view appears at 60 seconds, and at 65 seconds message 400 arrives and signing opens on top of it, unless the user has already tapped the button. With the new lines the old countdown stops at 50 seconds, a fresh wait of 30 seconds begins, and signing opens at 65 seconds with no error in between.

Now take the same trade with a reader that never calls back. Today the failure view stays for good, because no message 400 is ever posted. With the new lines the reader wait runs out at 80 seconds and calls beginSignProcess(false). As field55ForSign is still empty, the intent carries AppContext.field55. That is the same fallback a reader error already leads to, so the signing screen gets nothing it does not know how to handle.

The simplest remedy would be to cancel mc on message 300 and stop there. I reject that because it swaps a wrong message for a possible dead end: with the back key held and no timer, a silent reader would trap the user. The step needs a limit of its own, and the right end for that limit is signing, not failure. So I add a small subclass of MyCountDown that keeps its tick display and changes only what happens at the end.

The length is a judgement. Thirty seconds is generous for a local exchange with a card and still short enough for someone standing at a counter. It has a cost: a trade accepted after 5 seconds used to leave the reader 55 seconds before the countdown interfered, and now the wait ends after 30. A reader slower than that loses its final card data for signing, and the fallback is used. I accept this, and keep the value in one constant so that it is easy to change.

The approval can also arrive after the host countdown has already put up the failure view. The trade is still accepted, so the view has to go back to progress: the result icon, the reason and the button disappear, and the countdown fields return. I do this only when the button is showing. In the ordinary case the title and layout stay as they are, and only the number restarts. The background keeps the one the failure view set, which is harmless because the title is already shown against it there.

Failure codes that arrive after the approval need an answer too. In the present handler a -300 following a 300 still runs tradeFailedStatus and overwrites an accepted trade. I let the approval be final: once tradeAccepted is set, every code except the two that open signing is ignored. That also stops a repeated 300 from raising the unsigned count twice. The flag is set and read only on the main thread, so it needs no locking.

With a time limit in place there are two routes into beginSignProcess, the reader's answer and the end of the wait, and they can come close together. Without a guard, a 400 already in the queue when the wait ends would start TYSign a second time. A flag checked at the top of beginSignProcess lets the first route win and turns the other into nothing. Magnetic-stripe cards pass the same guard and otherwise go straight to signing as before.

One route needs moving. When the reader step throws for a contactless card, the worker thread calls beginSignProcess(true) directly, so it would read and write the new flag and cancel the timer off the main thread. I send it through the handler as message 401 instead. The result is the same as now, signing without field 55, while chip cards in that situation still post 400 and keep it. All decisions about opening signing then happen on one thread.

The field field55ForSign becomes volatile for a related reason. Until now it is written on the reader's thread and read after message 400, and posting the message makes the value visible. When the wait runs out during the stop step, the main thread reads it with no message in between. Volatile makes sure that card data already built is used rather than overlooked.

Late answers from the reader become an expected event instead of a rarity, since the screen can now finish before the reader does. The posts in onlineProcessSucc therefore go through one helper that reads handler once and drops the message when it is null. The reader may still be busy when TYSign opens. TYSign probably does not need the reader straight away, but that should be checked on a real device.

Leaving the screen needs care as well, because the new timer starts an activity when it ends. onDestroy cancels mc, and the timer also checks isFinishing, which covers an approval that was queued just before the user left from the failure view. If the user has gone completely before the host answers, this change does not help; that would need a way to resume unsigned orders, which is a separate matter. TYSwipAndPIN opens this screen by class through its intent, and that stays as it is.

A test should pin down the order of events more than the appearance. With a fake reader that answers after the host countdown would have ended, the failure view must not appear and TYSign must start once. With one that never answers, TYSign must start after the reader wait, carrying AppContext.field55. A -300 sent after a 300 must change nothing, and back during the wait must not leave the screen. A throwing reader with a contactless card must still open signing without field55ForSign in the intent.

@@ -70,9 +70,10 @@
 
     /**
      * Signing copy of field 55, built from the reader's final card data in onlineProcessSucc; when
-     * it stays empty, beginSignProcess falls back to AppContext.field55.
-     */
-    private String field55ForSign;
+     * it stays empty, beginSignProcess falls back to AppContext.field55. Volatile because the main
+     * thread may read it when the reader wait runs out, with no message from the reader thread.
+     */
+    private volatile String field55ForSign;
 
     /**
      * Stays "99" until transSuccess stores the host code, so a failure passes this value to the
@@ -83,10 +84,28 @@
     private static String TAG = "trading_err_ty";
 
     /**
-     * Starts true so the back key is blocked from the very first frame; every handler message,
-     * timeout or failure view sets it false again.
+     * Starts true so the back key is blocked from the very first frame. A handler message, timeout
+     * or failure view sets it false again, but it is true once more while the reader finishes the
+     * card of an accepted trade.
      */
     private boolean sending = true;
+
+    /**
+     * Longest time the reader gets to finish the card after the host has accepted the trade; when
+     * it runs out, signing opens without the reader's answer.
+     */
+    private static final long READER_WAIT_MILLIS = 30000;
+
+    /**
+     * Set once the host's approval is handled; from then on no failure may replace the result.
+     * Used on the main thread only, like signStarted.
+     */
+    private boolean tradeAccepted = false;
+
+    /**
+     * Set by the first call of beginSignProcess, so that the signing screen opens only once.
+     */
+    private boolean signStarted = false;
 
     /**
      * generateMacWithPos polls oldMac, which the reader callback fills, and copies it into mac
@@ -105,18 +124,27 @@
     private String uMengValue = AppContext.uMengValue;
 
     /**
-     * Turns worker-thread results into screen changes on the main thread. Every message first
-     * clears sending, so the user can leave again. Negative codes end in the error view, 300
-     * counts an unsigned order and starts the success path, 400 opens signing, 96 looks up the
-     * host's error code in Dict, and -800 shows a notice and closes the screen.
+     * Turns worker-thread results into screen changes on the main thread. Every handled message
+     * first clears sending, so the user can leave again; the success path sets it back while the
+     * reader is busy. Negative codes end in the error view, 300 counts an unsigned order and
+     * starts the success path, 400 opens signing, 401 opens signing without field 55, 96 looks up
+     * the host's error code in Dict, and -800 shows a notice and closes the screen.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The host's approval is final: after it only the two signing codes still count, and a
+            // late failure or a repeated 300 is ignored.
+            if (tradeAccepted && msg.what != 400 && msg.what != 401) {
+                return;
+            }
             sending = false;
             switch (msg.what) {
             case -301:
                 tradeFailedStatus(msg.obj == null ? "" : (String) msg.obj);
+                break;
+            case 401:
+                beginSignProcess(true);
                 break;
             case 400:
                 beginSignProcess(false);
@@ -251,9 +279,15 @@
     }
 
     private void beginSignProcess(boolean field55null) {
-        // Called with true only when a contactless card's reader step throws, so no field 55 goes
-        // to the signing screen; chip cards in the same case still carry it because they go
-        // through message 400.
+        // The reader's answer and the end of the reader wait can both lead here; only the first
+        // one opens the signing screen.
+        if (signStarted) {
+            return;
+        }
+        signStarted = true;
+        // Called with true only through message 401, when a contactless card's reader step throws,
+        // so no field 55 goes to the signing screen; chip cards in the same case still carry it
+        // because they go through message 400.
         A.i("BBPOS-TRANS_SUCC");
         AppContext.updateOrders = true;
         // Copies the incoming intent so its extras carry over to TYSign along with the new ones.
@@ -282,11 +316,13 @@
     }
 
     private void tradeSuccessProcess() {
+        tradeAccepted = true;
         // Chip and contactless cards need the reader to process the host reply, and that reader
         // call runs on its own thread; magnetic-stripe cards go straight to signing.
         if ("IC_CARD".equals(AppContext.cardType)
                 || "NON_CONTACT_CARD".equals(AppContext.cardType)) {
             Tools.dataCount(this, "success_rate", "trade_suc", "芯片卡");
+            startReaderWait();
             new Thread() {
                 @Override
                 public void run() {
@@ -298,12 +334,12 @@
                         pboc.setOnlineData(ICSystemRelated);
                         onlineProcessSucc(pboc);
                     } catch (Exception e) {
-                        // If building or sending this data throws, contactless cards go to signing
-                        // without field 55, while chip cards post 400 and keep it.
+                        // If building or sending this data throws, contactless cards post 401 and
+                        // go to signing without field 55, while chip cards post 400 and keep it.
                         if ("NON_CONTACT_CARD".equals(AppContext.cardType)) {
-                            beginSignProcess(true);
+                            postSignProcess(401);
                         } else {
-                            HandlerUtils.sendMessage(handler, 400);
+                            postSignProcess(400);
                         }
                     }
                 }
@@ -311,6 +347,38 @@
         } else {
             Tools.dataCount(this, "success_rate", "trade_suc", "磁条卡");
             beginSignProcess(false);
+        }
+    }
+
+    private void startReaderWait() {
+        // The 60-second countdown only covers the wait for the host. It ends here, and the reader
+        // gets a limit of its own that leads to signing instead of the failure view.
+        if (mc != null)
+            mc.cancel();
+        // Leaving now would drop an accepted trade before it is signed, so back is blocked again.
+        sending = true;
+        // The approval can arrive after the countdown has already shown the failure view; then the
+        // progress view comes back, so that the user is not invited to pay a second time.
+        if (swipeContinue.getVisibility() == View.VISIBLE) {
+            tradeTitle.setText(getString(R.string.trading));
+            swipeContinue.setVisibility(View.GONE);
+            transactionResult.setVisibility(View.GONE);
+            failLabel.setVisibility(View.GONE);
+            failReason.setVisibility(View.GONE);
+            countDownLabel.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
+            secondLabel.setVisibility(View.VISIBLE);
+        }
+        mc = new ReaderCountDown(READER_WAIT_MILLIS, 1000);
+        mc.start();
+    }
+
+    private void postSignProcess(int what) {
+        // The reader may answer after its wait has ended and the screen is gone; handler is null
+        // by then and the message is dropped.
+        Handler h = handler;
+        if (h != null) {
+            HandlerUtils.sendMessage(h, what);
         }
     }
 
@@ -357,32 +425,33 @@
     private void onlineProcessSucc(PBOCOnlineData pboc) {
         // Each branch ends in message 400, whether the reader reports an error, returns no card
         // data or finishes the stop step, so signing always follows; only the branch that has card
-        // data first builds field55ForSign.
+        // data first builds field55ForSign. A reader that never calls back is covered by
+        // ReaderCountDown.
         AppContext.lfMposApi.TYMposOnlineDataProcess(pboc,
             new PBOCOnlineDataProcessListener() {
 
                 @Override
                 public void onError(int arg0, String arg1) {
-                    HandlerUtils.sendMessage(handler, 400);
+                    postSignProcess(400);
                 }
 
                 @Override
                 public void onPBOCOnlineDataProcess(OnlineDataProcessResult result) {
                     byte[] tags = result.getICCardData();
                     if (tags == null) {
-                        HandlerUtils.sendMessage(handler, 400);
+                        postSignProcess(400);
                     } else {
                         // 要在这边提取55域来做为签字的数据
                         field55ForSign = Field55Utils.makeSignIC55(ISO8583Utile.bytesToHexString(tags));
                         AppContext.lfMposApi.TYMposPBOCStop(new PBOCStopListener() {
                             @Override
                             public void onPBOCStopSuccess() {
-                                HandlerUtils.sendMessage(handler, 400);
+                                postSignProcess(400);
                             }
 
                             @Override
                             public void onError(int paramAnonymousInt, String paramAnonymousString) {
-                                HandlerUtils.sendMessage(handler, 400);
+                                postSignProcess(400);
                             }
                         });
                     }
@@ -601,6 +670,27 @@
 
     }
 
+    /**
+     * Limits the reader's part of an accepted trade. It ticks like MyCountDown, but where that one
+     * ends in the failure view, this one opens signing, because the host has already accepted.
+     */
+    class ReaderCountDown extends MyCountDown {
+
+        public ReaderCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            second.setText("0");
+            // An approval handled just after the user has left must not open signing later.
+            if (!isFinishing()) {
+                beginSignProcess(false);
+            }
+        }
+
+    }
+
     @Override
     public void checkPlanCardFalse(String resultInfo) {
     }
@@ -637,7 +727,12 @@
 
     @Override
     protected void onDestroy() {
-        // Set to null so transFail96 drops messages that arrive after the screen is gone.
+        // Stopped here because the end of the reader wait would otherwise open signing from a
+        // screen that is gone.
+        if (mc != null)
+            mc.cancel();
+        // Set to null so transFail96 and postSignProcess drop messages that arrive after the
+        // screen is gone.
         handler = null;
         super.onDestroy();
     }
